Serializing an object through the registry builder only works when an encoder is registered for the object's exact runtime class. A subclass, or an implementation of an interface that has an encoder, fails with "No encoder for class ...", even when a perfectly good encoder is registered for its parent type. Every concrete class therefore needs its own entry. Serialization should fall back to the nearest registered supertype, with a clear and predictable order. Callers should also be able to ask which encoder would be chosen for a class. Objects whose exact class is registered must keep encoding exactly as they do now.

Today `serialize` builds an `EncoderContext` over `encoders` and `inverseEncoders`. It then does a single `map.get(obj.getClass())`, casts the result to `ObjectValueEncoder`, and either encodes or throws `EncodingException("No encoder for " + obj.getClass())`. The comment above the lookup already admits the weakness: a subclass with no entry of its own fails. The cause is simply that the key is the runtime class and nothing else is tried. A registry that holds an encoder for a base type, or for an interface that several event classes implement, cannot serve those classes without one duplicate entry per concrete class.

What I want is a resolution step that keeps the exact class as the first choice and only then looks at supertypes. The order has to be deterministic and easy to explain. I settle on this: the class itself and then its superclasses, nearest first, stopping before `Object`. After that come the interfaces of the class and of each superclass, walked breadth-first in declaration order, including superinterfaces. An entry for `Object` comes last. Keeping `Object` last matters. If it sat in the superclass walk, a catch-all registered under `Object.class` would always beat a specific interface encoder, because every class chain reaches `Object` before any interface is tried. When the class being resolved is `Object` itself, the loop skips it, no interfaces exist, and the final `map.get(Object.class)` still returns its exact entry. So exact matches stay first in every case.

I split this into two pieces. A public `findEncoder(Class)` does the superclass walk and the final `Object` fallback. A private static helper does the interface breadth-first walk over an `ArrayDeque` with a `HashSet` of visited interfaces. The visited set keeps diamond-shaped interface hierarchies from being probed twice. The helper walks up the superclass chain to collect the direct interfaces of every level first, then expands superinterfaces as it polls. As a result, a directly implemented interface on the class or any ancestor wins over a superinterface of one of them.

Making `findEncoder` public serves the second half of the request. A caller can ask which encoder would be used for a class without building a stream and catching an exception. It returns null when nothing applies, which matches how `serialize` already treats a missing entry.

I considered an alternative that the code itself suggests: keep the exact lookup and have registrations copy an encoder down to known subclasses. That cannot work here, because subclasses are not known at registration time, and the maps may even be adopted from the caller through the two-map constructor. A lookup-time walk is the only approach that covers classes the registry has never seen.

I also thought about remembering resolved results per class. I leave that out. The walk is short, the maps can change underneath the builder (including through the adopting constructor and after `build`), and a remembered answer would go stale silently.

Two examples. Suppose `encoders` holds an `ObjectValueEncoder` for a class `A`, and `B extends A` has no entry. Today `serialize(new B(), out)` throws `EncodingException` with the message "No encoder for class B". With the new lookup, the superclass walk finds `A` and encodes with its encoder. Second example: entries exist for an interface `I` and for `Object`, and class `C implements I` has no entry on its chain. Today the result is again "No encoder for class C". Afterwards, the interface walk finds `I` before the `Object` fallback is consulted, so `I`'s encoder is used. An object whose exact class is registered gets the same encoder as before, because the first probe of the superclass loop is the class itself. The caller that serializes an event through `EventEncoding.ENCODER` keeps its current behaviour.

A few edge cases need thought. A null object still fails with a `NullPointerException` on `obj.getClass()`, as it does now. Arrays resolve through `Object`'s position and the `Cloneable` and `Serializable` interfaces, which is consistent with the rules. When two unrelated interfaces both have entries, the first in declaration order wins. That is a deliberate, documented tie-break rather than an error. Values found under a supertype key are cast to `ObjectValueEncoder` exactly as the exact lookup already does. If a class key somehow maps to something else, the failure is the same `ClassCastException` as today. The `encoders` map also holds `Enum` keys from `register`, but a `Class` key never equals an enum constant, so those entries cannot be picked up by accident. Nested values encoded through `EncoderContext` probably still use their own exact lookup over the same map. That still has to be checked, and it is outside this change, which concerns the top-level `serialize` and the public lookup.

Besides the two methods, some surrounding text has to change. `ArrayDeque` and `HashSet` need imports. The comment above the lookup in `serialize` becomes false and must describe the new order. It should still mention the "No encoder for class ..." failure, which now only happens when no supertype matches either, and the message text itself stays the same. The class header comment says `serialize` "encodes objects directly" and should mention that the encoder may come from the nearest registered supertype.

Tests should pin down several things. Exact class beats superclass. Nearest superclass beats a more distant one. A superclass entry beats an interface entry. An interface entry beats an `Object` entry. An `Object` entry alone catches everything. A class with no matching supertype still throws `EncodingException` with the unchanged message. `findEncoder` should return null in that last case and the expected instance in the others, including a diamond of interfaces where the shared superinterface is visited only once.

@@ -1,6 +1,7 @@
 /*
  * Mutable builder around two HashMaps. Through build it becomes a ProtoSerialization over
- * read-only views; through serialize it encodes objects directly. register fills both maps as a
+ * read-only views; through serialize it encodes objects directly, using the encoder registered for
+ * the runtime class or else for its nearest registered supertype. register fills both maps as a
  * forward and reverse pair, while registerPrimitiveWrapper uses only the second map, keyed by
  * primitive class. Depending on the constructor, the maps are copied from PrimitiveRegistryData,
  * started empty or adopted as given.
@@ -11,8 +12,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class RegistryBuilder {
     public HashMap encoders;
@@ -43,14 +46,36 @@
     public final void serialize(Object obj, ByteArrayOutputStream outputStream) throws IOException {
         HashMap map = this.encoders;
         EncoderContext context = new EncoderContext(outputStream, map, this.inverseEncoders);
-        // Lookup is by exact runtime class, so a subclass with no entry of its own fails with "No
+        // Lookup tries the exact runtime class, then its superclasses, then the interfaces they
+        // implement, and an Object entry last; only a class with no match anywhere fails with "No
         // encoder for class ...".
-        ValueEncoder encoder = (ObjectValueEncoder) map.get(obj.getClass());
+        ValueEncoder encoder = findEncoder(obj.getClass());
         if (encoder != null) {
             encoder.encode(obj, context);
         } else {
             throw new EncodingException("No encoder for " + obj.getClass());
         }
+    }
+
+    /**
+     * Returns the encoder for values of the given class, or null when none applies. The exact class
+     * wins; otherwise the nearest superclass below Object with an entry, then the interfaces of the
+     * class and its superclasses breadth-first in declaration order, and an entry for Object last.
+     */
+    public final ValueEncoder findEncoder(Class cls) {
+        HashMap map = this.encoders;
+        Class objectClass = Object.class;
+        for (Class current = cls; current != null && current != objectClass; current = current.getSuperclass()) {
+            Object candidate = map.get(current);
+            if (candidate != null) {
+                return (ObjectValueEncoder) candidate;
+            }
+        }
+        ValueEncoder fromInterface = findInterfaceEncoder(map, cls);
+        if (fromInterface != null) {
+            return fromInterface;
+        }
+        return (ObjectValueEncoder) map.get(objectClass);
     }
 
     public RegistryBuilder() {
@@ -98,4 +123,24 @@
         this.encoders = encoders;
         this.inverseEncoders = inverseEncoders;
     }
+
+    private static ValueEncoder findInterfaceEncoder(HashMap map, Class cls) {
+        ArrayDeque<Class<?>> pending = new ArrayDeque<>();
+        for (Class<?> current = cls; current != null; current = current.getSuperclass()) {
+            Collections.addAll(pending, current.getInterfaces());
+        }
+        HashSet<Class<?>> seen = new HashSet<>();
+        while (!pending.isEmpty()) {
+            Class<?> iface = pending.poll();
+            if (!seen.add(iface)) {
+                continue;
+            }
+            Object candidate = map.get(iface);
+            if (candidate != null) {
+                return (ObjectValueEncoder) candidate;
+            }
+            Collections.addAll(pending, iface.getInterfaces());
+        }
+        return null;
+    }
 }
